The notifications, reports and message badges on the root screen can disagree with the real state. If a badge should appear or disappear while no view is attached, the change is lost, so a finished report may never be flagged and an old badge may linger. A menu load can also switch the reports or notifications tab on or off without the badges following, and that switch is ignored entirely when no view is attached. Badge and tab state should always be recorded, and the badges should match it after each menu load. Account expiration handling and message alerts stay as they are.

The presenter keeps the wanted badges in badgesToShow and draws them in updateBadges. The handlers for ALL_NOTIFICATIONS_READ, NEW_NOTIFICATION_MESSAGE_RECEIVED, REPORT_READY and REPORT_SHOWN, however, wrap their showBadge and hideBadge calls in ifViewAttached. That check therefore decides whether the state changes at all, not only whether something is drawn. With no view attached, the event arrives and leaves no trace in the set.

The same wrapping appears where query results are handled. The unread notifications lookup shows its badge only inside ifViewAttached, and both message checks hide the CMS_MESSAGES badge only inside it. These results arrive through execute callbacks, so they can probably land after the view has gone. Whether the base presenter cancels subscriptions or running use cases on detach still has to be checked. If it does, fewer events reach this code without a view, but the state still should not depend on one.

The guard is also redundant for safety. updateBadges computes its booleans from badgesToShow and Features first, and touches the view only inside its own ifViewAttached block. Calling showBadge or hideBadge without a view therefore updates the set and skips the drawing, which is exactly what I want. I can drop the outer check at these call sites and need no second mechanism such as a queue of pending badge changes.

The second cause sits in getBottomMenus. It sets Features.isShowReportsLocal and Features.isNotificationsTabEnabledLocal from the loaded items, hands the visible ones to view.setMenu, and stops there as far as badges are concerned. updateBadges combines the set with Features.isNotificationsAvailable() and Features.isShowReports(), which probably read those local flags. A menu load can thus change which badges are allowed, yet nothing redraws them until some unrelated badge change happens. I call updateBadges right after setMenu, when both the flags and the menu are current.

The flag assignments are themselves inside ifViewAttached, although the comment just below says checkNotificationsDialog runs after the flags are set even when no view is attached. Without a view that is false today, because the flags keep their old values. I move the assignments in front of the view check and leave only setMenu and the redraw inside it. The tab flags, including the geofence editor one for id 4, then follow every successful load, which is a visible change for anything else that reads them.

The two existing filters are exact complements: one takes items that are both visible and available, the other takes everything else. A single partition on isVisible && isAvailable gives the same two groups from one toModel call. I keep two loops, hidden items first and visible ones second, rather than assigning a boolean in one pass. If an id ever occurred in both groups, the visible entry would still win, as it does now.

Take REPORT_READY arriving with no view and an empty badgesToShow. Under the present lines the set stays empty, so a later view has nothing to show for that report. Under the new lines the set holds REPORTS. When the next menu load contains id 2 as visible and available, isShowReportsLocal becomes true, setMenu runs, and updateBadges calls showReportsBadge, provided Features.isShowReports() agrees. Now take an attached view with NOTIFICATIONS already in the set while that tab is off. A load that brings id 3 as visible and available turns the flag on today but draws nothing, whereas with the new lines the badge appears with the menu.

I considered redrawing as soon as a view attaches as well. At that moment the menu may not be in place yet, and drawing badges on tabs that are about to be replaced seems fragile. Redrawing after setMenu covers the case with a known order, provided each attach starts a menu load, which I still have to confirm. An unavailable tab keeps its entry in the set, so a feature that comes back later still shows its badge.

The message alert needs care, because it must stay tied to a view. In checkMessages I move only showBadge out of the ifViewAttached block. The wasMessageShown test, the single or multiple alert and the assignment to true remain inside, so a check without a view records the badge but does not use up the alert. The badge is still drawn before the alert. I leave the expiration events alone: ExpirationBadgeSettingsCallback has its own view check before it calls showBadge, and that method keeps its signature and behaviour.

Tests should send REPORT_READY without a view, then attach one, complete a menu load and expect showReportsBadge, with the mirror case for REPORT_SHOWN. Another should load a menu with id 3 turned on while NOTIFICATIONS is in the set and check that the badge is drawn after setMenu. A third should finish a menu load without a view and check the flags. The last should run checkMessages with one unread message and no view, then again with a view, and expect one single-message alert.

@@ -193,17 +193,19 @@
         }
         shouldShowWhatNew = checkWhatsNew.shouldShowWhatsNew()
 
+        // Badge state changes even when no view is attached; updateBadges itself checks for a view
+        // before drawing.
         subscribe(Event.ALL_NOTIFICATIONS_READ) {
-            ifViewAttached { hideBadge(BadgeType.NOTIFICATIONS) }
+            hideBadge(BadgeType.NOTIFICATIONS)
         }
         subscribe(Event.NEW_NOTIFICATION_MESSAGE_RECEIVED) {
-            ifViewAttached { showBadge(BadgeType.NOTIFICATIONS) }
+            showBadge(BadgeType.NOTIFICATIONS)
         }
         subscribe(Event.REPORT_READY) {
-            ifViewAttached { showBadge(BadgeType.REPORTS) }
+            showBadge(BadgeType.REPORTS)
         }
         subscribe(Event.REPORT_SHOWN) {
-            ifViewAttached { hideBadge(BadgeType.REPORTS) }
+            hideBadge(BadgeType.REPORTS)
         }
         subscribe(Event.CMS_MESSAGES_UPDATED) {
             checkMessages()
@@ -407,29 +409,29 @@
     private fun getBottomMenus() {
         getNavigationMenuItems.execute {
             it.either({ error("GetBottomMenuItems failed") }, {
+                // The flags are set before the view check, so a load that finishes with no view
+                // attached still updates them.
+                val (visibleMenus, hiddenMenus) = it.toModel().partition { menu ->
+                    menu.isVisible && menu.isAvailable
+                }
+                for (menu in hiddenMenus) {
+                    when (menu.id) {
+                        2 -> Features.isShowReportsLocal = false
+                        3 -> Features.isNotificationsTabEnabledLocal = false
+                        4 -> Features.isShowGeoFencesEditorLocal = false
+                    }
+                }
+                for (menu in visibleMenus) {
+                    when (menu.id) {
+                        2 -> Features.isShowReportsLocal = true
+                        3 -> Features.isNotificationsTabEnabledLocal = true
+                        4 -> Features.isShowGeoFencesEditorLocal = true
+                    }
+                }
                 ifViewAttached { view ->
-                    for (menuItem in it.toModel().filter {
-                        !it.isAvailable || it.isAvailable && !it.isVisible
-                    }) {
-                        when (menuItem.id) {
-                            2 -> Features.isShowReportsLocal = false
-                            3 -> Features.isNotificationsTabEnabledLocal = false
-                            4 -> Features.isShowGeoFencesEditorLocal = false
-                        }
-                    }
-                    val visibleMenus = it.toModel().filter {
-                        it.isVisible && it.isAvailable
-                    }
-                    for (menu in visibleMenus) {
-                        when (menu.id) {
-                            2 -> Features.isShowReportsLocal = true
-                            3 -> Features.isNotificationsTabEnabledLocal = true
-                            4 -> Features.isShowGeoFencesEditorLocal = true
-                        }
-                    }
-
                     view.setMenu(visibleMenus)
-
+                    // The new flags may allow or forbid badges that are already in the set.
+                    updateBadges()
                 }
                 // Runs after the flags above are set, on every successful load, even when no view
                 // is attached.
@@ -479,7 +481,7 @@
                 // The badge is hidden only when no message has isRead equal to false, that is,
                 // when no unread message remains.
                 if (it.filter { it.isRead == false }.isEmpty()) {
-                    ifViewAttached { hideBadge(BadgeType.CMS_MESSAGES) }
+                    hideBadge(BadgeType.CMS_MESSAGES)
                 }
             })
         }
@@ -583,7 +585,7 @@
             it.either({
             }, {
                 if (it.isNotEmpty()) {
-                    ifViewAttached { showBadge(BadgeType.NOTIFICATIONS) }
+                    showBadge(BadgeType.NOTIFICATIONS)
                 }
             })
         }
@@ -599,8 +601,8 @@
                 // == false.
                 val unreadMessages = it.filter { it.isRead == false }
                 if (unreadMessages.isNotEmpty()) {
+                    showBadge(BadgeType.CMS_MESSAGES)
                     ifViewAttached {
-                        showBadge(BadgeType.CMS_MESSAGES)
                         if (!wasMessageShown) {
                             if (unreadMessages.size == 1) {
                                 it.showSingleNewMessageAlert(unreadMessages.first())
@@ -611,7 +613,7 @@
                         }
                     }
                 } else {
-                    ifViewAttached { hideBadge(BadgeType.CMS_MESSAGES) }
+                    hideBadge(BadgeType.CMS_MESSAGES)
                 }
             })
         }
@@ -640,6 +642,8 @@
         val hasExpiration = badgesToShow.contains(BadgeType.EXPIRATION)
         val hasNotifications = Features.isNotificationsAvailable() && badgesToShow.contains(BadgeType.NOTIFICATIONS)
         val hasReports = badgesToShow.contains(BadgeType.REPORTS) && Features.isShowReports()
+        // Without a view only the drawing is skipped: the set keeps the change, and getBottomMenus
+        // redraws from it after the next menu load that finds a view.
         ifViewAttached { rootView ->
             if (hasCmsMessages || hasExpiration) {
                 rootView.showSettingsBadge()
